The storage contract for reset fallback misstates which identifiers its methods take. Job insertion and the per-account outcome update name the instance ID and the task audit ID in the opposite order to the one the implementation uses, and three other methods ask for a parent ID but are handled by task audit ID. Anyone coding against these declarations can file or look up rows under the wrong key. The declarations should state the real meaning and order of their arguments, with no behaviour change for existing callers.

The abstract declarations are what a caller reads before writing a call, and several of them are wrong about their own arguments. `insertJobDetails` presents `taskAuditId` first and `instanceId` last. The implementation takes the same types in the same positions, but treats the first `Long` as the instance ID and the last as the task audit ID. `updateResetCompletedAccountIdWithReason` has a similar fault: the declaration reads as audit ID, event ID, new status and scheduler ID, while the implementation reads instance ID, account ID, reason and task audit ID.

The cause is that Java matches an override by parameter types and ignores names. Every identifier here is a `Long`, so the two sides can disagree indefinitely and still compile. Take instance 3 and task audit ID 501. Following the present names, a caller writes `insertJobDetails(501L, runner, 20L, "RESET", 3L)`, and the implementation receives 501 as the instance and 3 as the audit ID. Following the corrected names, the same caller writes `insertJobDetails(3L, runner, 20L, "RESET", 501L)`, and each value arrives where it belongs.

The second group is `updateJobObj`, `getChildTableCount` and `deleteRow`, which all ask for a `parentId`. The implementation names that argument `taskAuditId` in each, and the fallback daemon already passes a task audit ID when it counts and deletes. The trap is real because the parent table also has an ID of its own that is looked up from the audit ID. If that ID were 7 for audit ID 501, the present wording invites `getChildTableCount(7L)`, which is then handled as audit ID 7; under the new wording the caller passes 501. In `updateJobObj` I also rename `count` to `totalCount`, because that is the implementation's meaning and plain `count` could be taken for the number of child rows so far.

I considered reordering the parameters to fit the existing names instead, since audit ID first is how the neighbouring `updatePwdJobDetails` reads. That would be dangerous: with matching types, every existing call would go on compiling while silently swapping its identifiers. Small wrapper types for the two IDs would let the compiler catch the mistake, but they would force changes in the implementation and every caller. Correcting the names and documenting the order leaves the types, positions and return values alone, so existing calls compile and behave exactly as they do today.

Names alone could drift again, so I add Javadoc to the affected methods. For the two methods that take both identifiers it says outright that swapped arguments are not caught by the compiler. For the three keyed by audit ID it says that the parent row's own ID is not what is wanted. The existing remark that `updateJobObj` is package-private stays, because it is still true.

No runtime result changes, so a test would mainly guard the contract. A useful one inserts a job with clearly different instance and audit IDs, then checks that `getJobDetails` finds the runner by the audit ID and that `deleteRow` with that same ID removes it. What still has to be checked is whether the present callers of the two insertion and update methods pass their arguments in the implementation's order; any that trusted the old names is probably already wrong and needs its own correction.

@@ -25,18 +25,39 @@
         return INSTANCES.computeIfAbsent(instanceId, ScheduleResetFallbackHandlerImpl::new);
     }
 
-    public abstract void insertJobDetails(Long taskAuditId, BatchFallbackRunner batchFallbackRunner, Long totalCount, String taskName, Long instanceId);
+    /**
+     * Stores the parent row of a task together with its runner. The instance ID comes first and the
+     * task audit ID last; both are Long, so the compiler does not catch swapped arguments.
+     *
+     * @param instanceId          instance the task belongs to
+     * @param batchFallbackRunner runner to store with the task
+     * @param totalAccountIdCount number of accounts the task covers
+     * @param actionType          action type kept in the parent row
+     * @param taskAuditId         task audit ID the parent row is stored for
+     */
+    public abstract void insertJobDetails(Long instanceId, BatchFallbackRunner batchFallbackRunner, Long totalAccountIdCount, String actionType, Long taskAuditId);
 
     public abstract void insertPwdDetailsFromPam(PasswordRotationDetails passwordRotationDetails, BatchFallbackRunner batchFallbackRunner);
 
     public abstract void insertBpcDetailsFromPam(BulkPasswordChangeDetails bulkPasswordChangeDetails, BatchFallbackRunner batchFallbackRunner);
 
-    public abstract void updateResetCompletedAccountIdWithReason(Long taskAuditId, Long eventId, String eventScheduleNewStatus, Long schedulerId);
+    /**
+     * Records the outcome of one account of a task. As in insertJobDetails, the instance ID comes
+     * first and the task audit ID last, and the compiler does not catch swapped arguments.
+     *
+     * @param instanceId  instance the task belongs to
+     * @param accountId   account whose reset has finished
+     * @param reason      outcome to record for the account
+     * @param taskAuditId task audit ID of the task, not the ID of its parent row
+     */
+    public abstract void updateResetCompletedAccountIdWithReason(Long instanceId, Long accountId, String reason, Long taskAuditId);
 
     /**
+     * Updates the stored job of a task, identified by its task audit ID and not by the ID of its
+     * parent row. totalCount is the total for the task, not the number of child rows so far.
      * Package-private, so only classes in this package, such as the daemon, can call it.
      */
-    abstract void updateJobObj(Long parentId, String actionType, int count, BatchFallbackRunner batchFallbackRunner);
+    abstract void updateJobObj(Long taskAuditId, String actionType, int totalCount, BatchFallbackRunner batchFallbackRunner);
 
     public abstract void updatePwdJobDetails(Long taskAuditId, BatchFallbackRunner runner);
 
@@ -46,9 +67,15 @@
 
     public abstract JSONObject getParentTableDetails(Long taskAuditId);
 
-    public abstract int getChildTableCount(Long parentId);
+    /**
+     * Counts the child rows of a task. Takes the task audit ID, not the ID of the parent row.
+     */
+    public abstract int getChildTableCount(Long taskAuditId);
 
     public abstract void updateFallbackCompletedAsTrue(Long taskAuditId);
 
-    public abstract void deleteRow(Long parentId);
+    /**
+     * Deletes the stored row of a task. Takes the task audit ID, not the ID of the parent row.
+     */
+    public abstract void deleteRow(Long taskAuditId);
 }
